This tent map registers itself in a static block that sits above all of its block arrays. Java runs static initialisers in source order, so when the registry is called every block array is probably still null. Only the string constants are already set. There is also nothing that catches layout mistakes, such as a ground cell listed twice or left out, a plant not on grass, or bed halves that don't touch. Those only show up in a generated tent. Registration should happen once the whole map exists, and a broken map should fail loudly when the class loads.

Right now the class opens with a static block that calls StructureBlockMap.register(TentForest2.class), and only after it come the static final int[][] fields GRASS, DIRT, PATH and the rest. Static initialisers and static field initialisers run in the order they appear in the source. The String fields BIOME, TYPE, CHEST_LOOT and SECRET_CHEST_LOOT are compile-time constants, so they are set before any initialiser code runs. The arrays are not constants. While register runs, GRASS, DIRT, PATH, JIGSAW_CONNECTOR, the stairs, fences, bed, chest and plant arrays all still hold null. The registry receives the class object, so it most likely reads these fields reflectively to build the structure. If it does, it reads them during the one moment when they are empty. That is the real defect, and fixing it means the registration has to happen last.

Moving the block to the end of the class is the core of the fix. Once it is there, it is the natural place to check the finished map before handing it over. Each array is a hand-kept list of coordinates, and this class keeps almost nothing consistent by construction. The comments spell out the invariants a maintainer has to keep in their head. Examples are the remark that the foot at x 2 is one step east of the head at x 1, and the remark about where the north roof stops. A load-time check turns those invariants into something the code enforces.

First I confirm that the map is valid today, so the check rejects nothing that works now. The footprint is a square of eight by eight cells. GRASS has 25 entries, DIRT 17, PATH 21 and JIGSAW_CONNECTOR 1, which makes 64. Going column by column, each x from 0 to 7 is covered exactly once. For example, at x 3 GRASS has z 3, DIRT has z 0 and 7, and PATH has z 1, 2, 4, 5 and 6. Every ROSE_LOWER and BUSH cell, such as {5, 3}, {6, 4} and {4, 5}, is listed in GRASS. The bed head {1, 2} and foot {2, 2} are one step apart along x with the same z. All stairs, fence and chest entries have x in 0 to 5 and z in 0 to 7. So the checks pass on the current data, and the only visible difference for callers is that registration now sees filled arrays.

The check has four parts. The ground layers are painted into a String[SIZE][SIZE] grid, which records which layer claimed each cell. A second claim on a cell fails with both layer names, and an empty cell left afterwards fails too. ROSE_LOWER and BUSH must land on cells marked GRASS. Every other array has only its x and z checked against the footprint. The bed head and foot lists must have the same length, and each foot must sit at head x plus one with the same z.

I considered a cheaper alternative: just move the static block to the bottom and change nothing else. That fixes the ordering but leaves the layout unchecked. The comments above the bed and the stairs show the author already reasons about these relations by hand, so checking them is the intended use of this map. I also chose not to read any meaning into the optional third value on stairs and fences, or the third and fourth values on CHEST. Nothing in the class says what they mean, and the registry probably interprets them. So checkInside only requires at least two values and bounds the first two.

Here are two example runs. Today, suppose the registry reads GRASS during register. It gets null, and depending on what it does with that, it either throws a NullPointerException or builds an empty ground layer. With the new order it gets the 25-entry array. Now suppose someone later adds {3, 3} to DIRT by mistake. fillGround first marks {3, 3} as GRASS. When DIRT reaches that cell it throws an IllegalStateException with the message "DIRT overlaps GRASS at [3, 3]", using Arrays.toString for the cell. If someone instead removes {0, 3} from JIGSAW_CONNECTOR, the sweep reports "No ground block at [0, 3]".

Edge cases. An exception thrown from a static initialiser reaches the first user as ExceptionInInitializerError, and later uses see NoClassDefFoundError. For a broken map that is the loud failure I want, and the message names the layer and cell. The bed loop would go out of bounds if the foot list were shorter, so the length comparison runs before the loop. A malformed entry with fewer than two values is caught in checkInside before any indexing into the grid. requireOnGrass calls checkInside first, so a plant outside the footprint gets a clear message instead of an ArrayIndexOutOfBoundsException. The footprint size lives in a private constant, SIZE, declared near the top. It is a compile-time constant, so its position does not matter for initialisation order, but it documents the bounds next to the data.

Other places also need care. The new code calls Arrays.toString, so java.util.Arrays must be imported. The comment "The class registers itself once, during static initialisation." moves with the block and gains a sentence on why the block sits last. The GRASS, ROSE_LOWER, BUSH and bed foot comments each gain a short note about the rule that is now enforced. That way the invariant is visible where the data is edited. No public name changes, and nothing is removed from the public surface.

A test should load the class and check that initialisation succeeds, which pins down that the current data satisfies every rule. A copy of the checks run against deliberately broken arrays should produce the overlap, gap, off-grass and bed-adjacency messages. A test that stubs or inspects the registry, if the registry allows it, should confirm that the arrays it reads are non-null when register is called.

@@ -1,6 +1,8 @@
 package net.mcreator.backportsupplement.structure.tent.forest;
 
 import net.mcreator.backportsupplement.structure.StructureBlockMap;
+
+import java.util.Arrays;
 
 /**
  * Block map for a forest tent structure.
@@ -18,12 +20,13 @@
     public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
     public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
 
-    static {
-        // The class registers itself once, during static initialisation.
-        StructureBlockMap.register(TentForest2.class);
-    }
+    /** Edge length of the square footprint; every x and z lies between 0 and SIZE - 1. */
+    private static final int SIZE = 8;
 
-    /** Grass blocks: {x, z} */
+    /**
+     * Grass blocks: {x, z}. Together with DIRT, PATH and JIGSAW_CONNECTOR this layer covers every
+     * footprint cell exactly once, which is checked before the class registers itself.
+     */
     public static final int[][] GRASS = {
         {3, 3},
         {4, 3}, {4, 4}, {4, 5}, {4, 7},
@@ -80,7 +83,8 @@
     /** Bed facing west */
     public static final int[][] BED_HEAD_WEST = { {1, 2} };
     /**
-     * Foot at x 2 is one step east of the head at x 1, matching the west facing.
+     * Foot at x 2 is one step east of the head at x 1, matching the west facing. This pairing is
+     * checked at load time for every head and foot entry.
      */
     public static final int[][] BED_FOOT_WEST = { {2, 2} };
 
@@ -88,10 +92,90 @@
     public static final int[][] CHEST = {
         {2, 5, 1, 0}    };
 
-    /** Rose_Bush_Lower blocks: {x, z} */
+    /** Rose_Bush_Lower blocks: {x, z}, each standing on a grass cell */
     public static final int[][] ROSE_LOWER = { {5, 3}, {6, 4}, {6, 6}, {7, 2} };
 
-    /** Bush blocks: {x, z} */
+    /** Bush blocks: {x, z}, each standing on a grass cell */
     public static final int[][] BUSH = { {4, 5}, {5, 7}, {6, 1}, {6, 3}, {7, 5} };
 
+    static {
+        // The class registers itself once, during static initialisation. This block sits last so
+        // that every array above is assigned, and checked, before the registry can read it.
+        validate();
+        StructureBlockMap.register(TentForest2.class);
+    }
+
+    /**
+     * Rejects mistakes that would otherwise only show up in a generated tent: ground cells that
+     * are missing or placed twice, entries outside the footprint, plants that do not stand on
+     * grass and bed halves that are not neighbours along the west facing.
+     */
+    private static void validate() {
+        String[][] ground = new String[SIZE][SIZE];
+        fillGround(ground, "GRASS", GRASS);
+        fillGround(ground, "DIRT", DIRT);
+        fillGround(ground, "PATH", PATH);
+        fillGround(ground, "JIGSAW_CONNECTOR", JIGSAW_CONNECTOR);
+        for (int x = 0; x < SIZE; x++) {
+            for (int z = 0; z < SIZE; z++) {
+                if (ground[x][z] == null) {
+                    throw new IllegalStateException("No ground block at [" + x + ", " + z + "]");
+                }
+            }
+        }
+
+        requireOnGrass(ground, "ROSE_LOWER", ROSE_LOWER);
+        requireOnGrass(ground, "BUSH", BUSH);
+        checkInside("STAIRS_SOUTH", STAIRS_SOUTH);
+        checkInside("STAIRS_NORTH", STAIRS_NORTH);
+        checkInside("OAK_FENCE", OAK_FENCE);
+        checkInside("CHEST", CHEST);
+        checkInside("BED_HEAD_WEST", BED_HEAD_WEST);
+        checkInside("BED_FOOT_WEST", BED_FOOT_WEST);
+
+        if (BED_HEAD_WEST.length != BED_FOOT_WEST.length) {
+            throw new IllegalStateException("Bed has " + BED_HEAD_WEST.length + " head and "
+                    + BED_FOOT_WEST.length + " foot entries");
+        }
+        for (int i = 0; i < BED_HEAD_WEST.length; i++) {
+            int[] head = BED_HEAD_WEST[i];
+            int[] foot = BED_FOOT_WEST[i];
+            if (foot[0] != head[0] + 1 || foot[1] != head[1]) {
+                throw new IllegalStateException("Bed foot " + Arrays.toString(foot)
+                        + " is not east of head " + Arrays.toString(head));
+            }
+        }
+    }
+
+    private static void fillGround(String[][] ground, String layer, int[][] cells) {
+        checkInside(layer, cells);
+        for (int[] cell : cells) {
+            String previous = ground[cell[0]][cell[1]];
+            if (previous != null) {
+                throw new IllegalStateException(layer + " overlaps " + previous + " at "
+                        + Arrays.toString(cell));
+            }
+            ground[cell[0]][cell[1]] = layer;
+        }
+    }
+
+    private static void requireOnGrass(String[][] ground, String layer, int[][] cells) {
+        checkInside(layer, cells);
+        for (int[] cell : cells) {
+            if (!"GRASS".equals(ground[cell[0]][cell[1]])) {
+                throw new IllegalStateException(layer + " at " + Arrays.toString(cell)
+                        + " does not stand on grass");
+            }
+        }
+    }
+
+    private static void checkInside(String layer, int[][] cells) {
+        for (int[] cell : cells) {
+            if (cell.length < 2 || cell[0] < 0 || cell[0] >= SIZE || cell[1] < 0 || cell[1] >= SIZE) {
+                throw new IllegalStateException(layer + " entry outside the footprint: "
+                        + Arrays.toString(cell));
+            }
+        }
+    }
+
 }
